The start-up logic of the database screen is harder to follow than it needs to be. The "nothing is shown yet" check appears twice, once in each branch. The detail flag is tested twice in the same condition. The operator extra is guarded by a presence check that changes nothing. Three throwaway variables with meaningless names sit in the detail path. The code should say plainly that nothing is built once a fragment is current, and otherwise pick between the plain view and the detail stack. What appears on screen, and in which order, must stay the same.

Today `onCreate` branches first on the intent and only then checks `getCurrentFragment() == null`. That check is repeated inside both branches. In the detail branch it comes after the operator has already been read from the intent, so the reader has to confirm that both copies really guard the same thing. The comment that explains the guard, about recreation and not adding the stack twice, sits only in the detail branch, although the plain branch depends on exactly the same reasoning.

The condition that chooses the path is `getIntent().hasExtra(EXTRA_SHOW_DETAIL) && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)`. The `hasExtra` half adds nothing. `getBooleanExtra` with a default of `false` already returns `false` when the extra is missing, so "missing or false takes the plain path" holds from the second call alone. The operator has the same pattern. `cellIdentity` starts as `null` and is overwritten only when `hasExtra(EXTRA_MCC_MNC)` is true, but `getParcelableExtra` already returns `null` for an absent key. The comment "If the extra is absent, null is passed on" is also placed inside the block that runs only when the extra is present, which makes it read wrongly.

The detail path also creates three fragments into locals named `ski`, `wurst` and `hello`, uses each exactly once, and only then replaces them in order. The names say nothing about what they hold.

My plan is to hoist the guard. `onCreate` returns straight away when `getCurrentFragment()` is not null, with the existing recreation comment moved up to that check. After that there is a single decision on `getBooleanExtra(EXTRA_SHOW_DETAIL, false)`. The plain path keeps its one `replaceFragment(DatabaseFragment.newInstance(), false, false)` call. The detail path reads the operator with a plain `getParcelableExtra` call and hands it to a small private method, `showDetailStack`. That method performs the three `replaceFragment` calls with the same flags as before, `false, true` then `true, true` twice, and then `executePendingTransactions()`, keeping that method's comment. Passing the operator in as a parameter keeps the method free of intent handling, and the name states what the stack is for.

I considered keeping the guard in each branch and only removing the redundant `hasExtra` calls. That would leave the duplication that makes the method hard to read, and the recreation comment would still sit in just one branch. I also considered moving the plain path into a method of its own, but it is a single call and a wrapper would add nothing.

Now the behavioural check. Take an intent with `EXTRA_SHOW_DETAIL` set to true and no `EXTRA_MCC_MNC`, on a fresh activity. Today the condition is true, `cellIdentity` stays `null`, the guard passes, and database, rules and download-for-`null` are pushed in that order before the pending transactions run. After the change the guard passes, `getBooleanExtra` returns true, `getParcelableExtra` returns `null`, and `showDetailStack(null)` pushes the same three fragments with the same flags and runs the transactions. Take an intent with no extras at all. Today `hasExtra` is false, the plain branch runs and the lone database fragment is added without back stack. After the change `getBooleanExtra` returns false and the same single call runs. On recreation, where a fragment is already current, both versions build nothing. The only difference is that the new code no longer reads the intent extras in that case, and those reads had no effect anyway.

One small ordering difference is that each fragment is now created right before its own `replaceFragment` call instead of all three up front. The `newInstance` factories probably only build a fragment and its arguments, so this should not matter, but I still have to check that they have no side effects that depend on order. The header comment at the top still describes the behaviour correctly, so it stays as it is.

A test should pin down four cases: the detail flag true with and without an operator, where three fragments are on the stack in order and the top one gets the operator or `null`; the flag absent or false, where only the database fragment is present and nothing is on the back stack; and a recreated activity, where nothing is added again.

@@ -27,35 +27,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The detail path needs the extra to be present and true; a missing or false extra takes
-        // the plain path.
-        if (getIntent().hasExtra(EXTRA_SHOW_DETAIL) && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
-            MccMnc cellIdentity = null;
+        // Skips building when a fragment is already current, for example after the activity is
+        // recreated, so nothing is added twice.
+        if (getCurrentFragment() != null) {
+            return;
+        }
 
-            if (getIntent().hasExtra(EXTRA_MCC_MNC)) {
-                // If the extra is absent, null is passed on as the operator.
-                cellIdentity = getIntent().getParcelableExtra(EXTRA_MCC_MNC);
-            }
+        // A missing or false extra takes the plain path.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+            // If the extra is absent, null is passed on as the operator.
+            MccMnc operator = getIntent().getParcelableExtra(EXTRA_MCC_MNC);
+            showDetailStack(operator);
+        } else {
+            replaceFragment(DatabaseFragment.newInstance(), false, false);
+        }
+    }
 
-            // Skips building when a fragment is already current, for example after the activity is
-            // recreated, so the stack is not added twice.
-            if (getCurrentFragment() == null) {
-                DatabaseFragment ski = DatabaseFragment.newInstance();
-                DownloadRulesFragment wurst = DownloadRulesFragment.newInstance();
-                DownloadNewFragment hello = DownloadNewFragment.newInstanceForOperator(cellIdentity);
-
-                replaceFragment(ski, false, true);
-                replaceFragment(wurst, true, true);
-                replaceFragment(hello, true, true);
-                // Runs the three queued transactions now rather than leaving them for later.
-                getSupportFragmentManager().executePendingTransactions();
-            }
-
-        } else {
-            if (getCurrentFragment() == null) {
-                replaceFragment(DatabaseFragment.newInstance(), false, false);
-            }
-        }
+    /**
+     * Adds the database list, the download rules and the download page for the given operator,
+     * each on top of the previous one.
+     */
+    private void showDetailStack(MccMnc operator) {
+        replaceFragment(DatabaseFragment.newInstance(), false, true);
+        replaceFragment(DownloadRulesFragment.newInstance(), true, true);
+        replaceFragment(DownloadNewFragment.newInstanceForOperator(operator), true, true);
+        // Runs the three queued transactions now rather than leaving them for later.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
